Consent statuses and push data live in the same preferences store, and callers can only treat them as one lump. Clearing the push data also wipes every producer's recorded consent, the check for stored data answers true when only a consent status exists, and the stored-data map leaves consent out entirely.

Let callers clear, or check for, push data without the consent statuses. Also let them read all stored statuses by producer, forget a single producer's status, and find the statuses in the stored-data map. Existing calls without arguments must keep their current meaning.

The store holds two kinds of data with different lifetimes. The push fields, such as the token and the refresh time, describe the current registration and can be obtained again. A consent status records a decision for one producer, and nothing in this class can recreate it. Both kinds sit in the same preferences file, and the only thing that tells them apart is the `gdpr_status_` prefix on the consent keys.

`clearAllData` ignores that difference. It calls `clear()` on the editor, and its own comment says that this takes the `gdpr_status_` entries too. A caller who wants to reset the registration therefore has to give up all recorded consent, or else null out push fields one by one through their setters, which not every field supports.

`hasStoredData` has the matching problem. It takes `secureSharedPrefs.all` and asks whether the map is not empty, so a single consent status is enough to make it return true. Its comment admits this as well. The method's summary promises an answer about push data, but a caller cannot get that answer from it.

The third gap is reading. `getGdprStatus` needs a producer name, so a caller can only look up producers it already knows. The map built by `getAllStoredData` lists the push fields and has no entry for consent. If I offer a way to keep the statuses while clearing the rest, a caller should also be able to see what was kept.

For the first two methods I add a parameter, `includeGdprStatuses`, with a default of true. With true, `clearAllData` still calls `clear()` and `hasStoredData` still tests whether any key exists, so a call without arguments means what it means today. Flipping the default would be tempting for new callers, but it would silently change what existing ones get. I also put `@JvmOverloads` on both methods, so the JVM signature without parameters survives for Java callers and for code that is already compiled.

An alternative for clearing is to read the statuses, call `clear()`, and put the statuses back in the same editor. I reject that because a status stored by another thread between the read and the `apply()` would be overwritten with the old value, or dropped if its producer was new. Removing only the keys that are not consent keys never mentions a consent entry in the editor at all. For the same reason this path does not need `gdprStatusLock`.

Another alternative is a fixed list of push keys to remove. It would work today, but each future push key would have to be added to that list, and forgetting one would leave data behind without any sign. Filtering by prefix puts the rule in one place and lets `hasStoredData` use the same predicate, `isGdprStatusKey`. After a successful selective clear, `hasStoredData(includeGdprStatuses = false)` therefore returns false unless something writes a push value again.

The prefix now carries more meaning than before, because a push key that happened to start with `gdpr_status_` would be treated as consent and survive the clear. The neighbouring constants, for example `last_token_refresh_time` and `key_push_permission`, do not start that way. I document the rule on `KEY_GDPR_STATUS_PREFIX`, since that is where someone adding a key will be looking. The value itself must not change, because it is part of stored key names.

Consider a store that holds a refresh time of 1700000000000 under `last_token_refresh_time` and the value 2 under `gdpr_status_abc`. Under the present lines `clearAllData()` empties both, and `getGdprStatus` for producer "abc" then falls back to its `defaultStatus`. With the new lines `clearAllData()` still does exactly that, while `clearAllData(includeGdprStatuses = false)` removes only the refresh time, and the lookup for "abc" still gives 2.

Now take the store that remains, with `gdpr_status_abc` as its only key. The present `hasStoredData()` returns true for it, and so does the new one without an argument. With `includeGdprStatuses = false` the new check looks for any key outside the prefix, finds none and returns false. `getAllGdprStatuses()` returns a map with the single entry "abc" to 2, because the prefix is stripped from the key.

`getAllGdprStatuses` takes only values that are `Int`. `setGdprStatus` writes with `putInt`, so anything else under the prefix would be unexpected, and leaving it out is better than failing the whole read. If reading the preferences throws, the method logs the error and returns an empty map, in line with the fallback that the other readers here use. It holds `gdprStatusLock`, as the single lookup does. The snapshot in `getAllStoredData` gets the same map under `gdprStatuses`, which is one extra key that anyone iterating over that map will notice.

`clearGdprStatus` removes one producer's entry. Storing 0 is not the same thing, because a stored 0 hides the `defaultStatus` that a caller passes to `getGdprStatus`, whereas a missing key lets it through. Removing a producer that has no entry is harmless and still returns true, since `safeSet` reports only whether the edit could be queued. With a third method that needs the key, I move its construction into `gdprStatusKey`, so that the getter, the setter and the removal cannot drift apart.

I know that `PushManager` calls `updateGdprStatusIfChanged` with the producer's name and later reads the status for `"MCE_MODULE"`, so a consent entry lost in a clear probably does affect what that class decides. Neither of those calls needs to change. Whether some reset path should switch to the selective clear is a separate decision, and I still have to check who calls `clearAllData` before suggesting it.

A test should store a push value and two consent statuses, and then pin down both modes of `clearAllData` and of `hasStoredData`, including the calls without arguments. It should check that `getAllGdprStatuses` returns producer names without the prefix and leaves push keys out, and that the snapshot contains the same map. It should also check that after `clearGdprStatus` for one producer a non-zero `defaultStatus` comes back, while the other producer keeps its status. Finally, preferences that throw on access should give false from both modes of `clearAllData` and an empty map of statuses.

@@ -104,16 +104,27 @@
     }
     
     /**
-     * Clears all stored push data at once.
-     * 
-     * @return true if all data was cleared successfully, false otherwise
-     */
-    fun clearAllData(): Boolean {
-        // This clears every key in this prefs file, including the gdpr_status_ entries, not just
-        // the push fields listed below.
+     * Clears all stored push data at once, by default together with the consent statuses.
+     *
+     * @param includeGdprStatuses true to clear every stored entry, false to keep the consent
+     * statuses of all producers and clear everything else
+     * @return true if the data was cleared successfully, false otherwise
+     */
+    @JvmOverloads
+    fun clearAllData(includeGdprStatuses: Boolean = true): Boolean {
+        // By default this clears every key in this prefs file, including the gdpr_status_ entries,
+        // not just the push fields listed below.
         return try {
             secureSharedPrefs.edit().apply {
-                clear()  // Removes all stored data in a single operation
+                if (includeGdprStatuses) {
+                    clear()  // Removes all stored data in a single operation
+                } else {
+                    // The other keys are removed by name instead of clearing and writing the
+                    // statuses back, so a status stored in the meantime is not lost.
+                    secureSharedPrefs.all.keys
+                        .filterNot { isGdprStatusKey(it) }
+                        .forEach { remove(it) }
+                }
                 apply()  // Persists the changes
             }
             true
@@ -126,7 +137,8 @@
     /**
      * Retrieves all stored push data.
      * 
-     * @return Map containing all stored push preferences and settings
+     * @return Map containing all stored push preferences and settings, with the consent statuses
+     * by producer under "gdprStatuses"
      */
     fun getAllStoredData(): Map<String, Any?> {
         return try {
@@ -140,6 +152,7 @@
             allData["senderId"] = getSenderId()
             allData["notificationId"] = getNotificationId()
             allData["notificationsEnabled"] = areNotificationsEnabled()
+            allData["gdprStatuses"] = getAllGdprStatuses()
 
             // The token and refresh time are read again here, so a write arriving between reads
             // can make these entries disagree with the ones above. A time of 0 (never stored)
@@ -198,16 +211,23 @@
     }
     
     /**
-     * Checks if there is any stored push data.
-     * 
-     * @return true if any push data exists, false otherwise
-     */
-    fun hasStoredData(): Boolean {
-        return try {
-            // This counts any key in the file, including GDPR statuses, so it can be true even
-            // when no token is stored. A read failure reports false.
-            val allData = secureSharedPrefs.all
-            val hasData = allData.isNotEmpty()
+     * Checks if there is any stored data, by default counting the consent statuses as well.
+     *
+     * @param includeGdprStatuses true to count every stored entry, false to ignore the consent
+     * statuses and look only at the push data
+     * @return true if any such data exists, false otherwise
+     */
+    @JvmOverloads
+    fun hasStoredData(includeGdprStatuses: Boolean = true): Boolean {
+        return try {
+            // By default this counts any key in the file, including GDPR statuses, so it can be
+            // true even when no token is stored. A read failure reports false.
+            val storedKeys = secureSharedPrefs.all.keys
+            val hasData = if (includeGdprStatuses) {
+                storedKeys.isNotEmpty()
+            } else {
+                storedKeys.any { !isGdprStatusKey(it) }
+            }
             SdkLogger.Push.d(TAG) { "Has stored data: $hasData" }
             hasData
         } catch (e: Exception) {
@@ -335,7 +355,7 @@
         synchronized(gdprStatusLock) {
             // For example, producer "abc" maps to the key "gdpr_status_abc". Each producer gets
             // its own entry in the same prefs file.
-            val key = "$KEY_GDPR_STATUS_PREFIX$producer"
+            val key = gdprStatusKey(producer)
             return safeGetInt(key, defaultStatus)
         }
     }
@@ -349,7 +369,7 @@
      */
     fun setGdprStatus(producer: String, status: Int): Boolean {
         synchronized(gdprStatusLock) {
-            val key = "$KEY_GDPR_STATUS_PREFIX$producer"
+            val key = gdprStatusKey(producer)
             return safeSet(key) { putInt(key, status) }
         }
     }
@@ -372,6 +392,52 @@
                 setGdprStatus(producer, status)
             }
         }
+    }
+
+    /**
+     * Gets the consent statuses of all producers that have one stored.
+     *
+     * @return Map from producer identifier to consent status, empty if none is stored or if
+     * reading fails
+     */
+    fun getAllGdprStatuses(): Map<String, Int> {
+        synchronized(gdprStatusLock) {
+            return try {
+                val statuses = mutableMapOf<String, Int>()
+                for ((key, value) in secureSharedPrefs.all) {
+                    // Statuses are always stored as Int, so any other type is skipped.
+                    if (isGdprStatusKey(key) && value is Int) {
+                        statuses[key.removePrefix(KEY_GDPR_STATUS_PREFIX)] = value
+                    }
+                }
+                statuses
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error retrieving GDPR statuses" }
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Removes the consent status of a specific producer, so that getGdprStatus returns its
+     * defaultStatus for that producer again. The other producers keep their statuses.
+     *
+     * @param producer The producer identifier
+     * @return true if the status was removed or none was stored, false if the removal failed
+     */
+    fun clearGdprStatus(producer: String): Boolean {
+        synchronized(gdprStatusLock) {
+            val key = gdprStatusKey(producer)
+            return safeSet(key) { remove(key) }
+        }
+    }
+
+    private fun gdprStatusKey(producer: String): String {
+        return "$KEY_GDPR_STATUS_PREFIX$producer"
+    }
+
+    private fun isGdprStatusKey(key: String): Boolean {
+        return key.startsWith(KEY_GDPR_STATUS_PREFIX)
     }
 
     companion object {
@@ -390,6 +456,11 @@
         private const val KEY_PUSH_PERMISSION = "key_push_permission"
         private const val KEY_LAST_TOKEN_REFRESH_TIME = "last_token_refresh_time"
         private const val KEY_NOTIFICATIONS_ENABLED = "com.marketingcloud.salesforce.notifications.ENABLED"
+
+        /**
+         * Every key with this prefix is taken for a consent status, and every other key for push
+         * data. No push key may start with it, or clearing only the push data would leave it behind.
+         */
         private const val KEY_GDPR_STATUS_PREFIX = "gdpr_status_"
 
         /**
